The majority trigger only reports a trigger when a later hit arrives past the end of the sliding window. When the hit stream stops, for example at the end of a run, the last trigger is never reported. This applies to a trigger already in progress and to a window that has reached the threshold but has not yet been closed. The held hits also never reach setEarliestPayloadOfInterest. Callers need a way to end the stream so that any pending trigger is reported, the held hits are released, and the trigger starts clean for the next stream.

runTrigger keeps hits in two lists. hitsWithinSlidingTimeWindow holds the hits whose times lie in the inclusive window from the oldest held hit to that time plus slidingTimeWindow. hitsWithinTriggerWindow holds the hits of a trigger in progress. The threshold is tested in only one place: the branch taken when a new hit lies past slidingTimeWindowStop. Only that branch sets onTrigger, slides the window, and decides whether to extend the trigger or hand it to reportTrigger. A hit that falls inside the window is appended, and also goes into the trigger window if onTrigger is set. No count is checked on that path.

So every trigger waits for a hit that is not part of it. Take N = 2, dT = 100 and hits at 0, 40 and 90, then nothing more. All three land inside the window, numberOfHitsInSlidingTimeWindow is 3, and onTrigger is still false. Nothing is reported, and nothing ever will be, because the hit that would close the window never comes. Now take hits at 0, 40 and 120. The hit at 120 lies past the stop of 100, the count of 2 meets the threshold, and the trigger window becomes a copy [0, 40]. Sliding drops 0 and moves the window to 40..140, so 120 fits and is added to both lists, and the trigger window grows to [0, 40, 120]. The trigger stays pending with onTrigger true until a hit arrives past 140. When the stream ends there, both cases are lost, and the held hits never reach setEarliestPayloadOfInterest either.

I want an explicit end-of-stream call, flushPendingTrigger, plus a query, isTriggerPending, so a caller can ask first. Changing runTrigger to report as soon as the count reaches N inside the window would change when and with which hits every trigger is reported. The current design extends a trigger for as long as the count stays high. Closing it early would split one long trigger into several. So I leave runTrigger's decisions alone and add the missing step at the one point where no more hits are coming.

isTriggerPending is true when onTrigger is set. It is also true when the sliding window holds at least one hit and at least numberOfRequiredHits hits. The check for at least one hit matters because the constructors that take N directly do not check it. With N = 0 and an empty window, the comparison alone would claim a pending trigger that has no hits. With N = 1 a single held hit counts as pending. That matches runTrigger. With N = 1 and a lone hit at 0, the next hit at 500 makes the count of 1 meet the threshold and copies [0] into the trigger window. Then the special case for one hit with N = 1 reports [0] at once. Flushing such a hit reports it too, which is what the next hit would have done.

flushPendingTrigger has three cases. If onTrigger is set, it hands hitsWithinTriggerWindow to reportTrigger as it stands. While a trigger is in progress, every hit that enters the sliding window is also appended to the trigger window. This happens both on the in-window path and after sliding when the count stays high. So no held hit is missing from it. In the second example the call reports [0, 40, 120].

If no trigger is in progress but the threshold is met, the call reports a clone of the sliding window. That is the same copy runTrigger would take when the next hit came past the stop. I clone rather than pass the live list because I empty the sliding window afterwards, and reportTrigger may keep the list it is given. In the first example the call reports [0, 40, 90].

Otherwise the held hits are dropped in order, and each one goes to setEarliestPayloadOfInterest, just like a hit sliding out of the window outside a trigger. Take N = 3, dT = 100 and hits 0, 40, 90, 150. runTrigger has already reported [0, 40, 90] and is left holding 90 and 150, with a count of 2 below 3. The flush releases those two and reports nothing. After a reported trigger, no separate release is needed for the trigger's hits, because runTrigger also does not pass hits it drops while they are still in the trigger window to setEarliestPayloadOfInterest itself.

The state then has to be reset, and one detail matters here. The first-hit branch of runTrigger calls addHitToTriggerWindow without checking onTrigger. After a trigger is reported, hitsWithinTriggerWindow is set to null. Today that is harmless, because numberOfHitsAnalyzed never returns to zero. Once the flush resets numberOfHitsAnalyzed to zero so the next hit seeds afresh, a null list would cause a NullPointerException on that branch. So the flush sets hitsWithinTriggerWindow to a new empty list, not null. It does not clear the old list, since reportTrigger may have kept it, and the existing code avoids clearing it too. The sliding window is emptied with clear(), both counts go to zero, and onTrigger goes to false. slidingTimeWindowStart and slidingTimeWindowStop can stay as they are, because the seeding branch sets them through moveSlidingTimeWindow before anything reads them.

Resetting numberOfHitsAnalyzed has a visible effect. The next hit given to runTrigger is treated as a first hit. It may be earlier than the hits of the previous stream and is accepted, where today it would raise the "Hit comes before start of sliding time window" TriggerException. That is the point of ending a stream, and I say so in the method's comment. A flush with no hits held is harmless: onTrigger is false, the pending check fails on the empty window, the release loop does nothing, and the reset leaves the initial state. Calling it twice in a row is therefore safe.

I declare flushPendingTrigger with throws TriggerException to match runTrigger. Whatever reportTrigger may throw then propagates the same way, and the declaration does no harm if it throws nothing. Nothing else in runTrigger, setParameterValue or the constructors changes. Existing callers that only feed hits see exactly today's behaviour, including the constructor taking a handler, N = 2 and dT = 100, and the rejection of a zero slidingTimeWindow.

Several comments describe the old lifecycle and need mending. The class header should say that a pending trigger can be flushed. The comment on numberOfHitsAnalyzed should say that a flush sets it back to zero. The comment on hitsWithinTriggerWindow should say it becomes an empty list after a flush, rather than only null after a report. The comment on onTrigger should say that a flush also ends a trigger. The comment on the seeding branch should say it also serves the first hit after a flush.

A test should pin down several cases. With N = 2 and dT = 100, hits 0, 40, 90 followed by a flush should give one report of those three hits, and isTriggerPending should be true before the flush and false after. Hits 0, 40, 120 should give [0, 40, 120] on flush. A window below threshold should give no report. After a flush, a hit at 400 following one at 500 should be accepted instead of throwing. Flushing a trigger that has seen no hits should report nothing.

@@ -5,7 +5,9 @@
  * anchor forward as later hits arrive, and copies that list into a trigger window when the count
  * reaches the threshold. The trigger window grows while the count stays high and is passed to the
  * inherited reportTrigger once the count drops. Hits dropped from the sliding window outside a
- * trigger are passed to setEarliestPayloadOfInterest.
+ * trigger are passed to setEarliestPayloadOfInterest. Because a trigger is only closed by a later
+ * hit past the window, flushPendingTrigger ends a hit stream: it reports any pending trigger,
+ * releases the held hits and lets the next hit seed the windows afresh.
  */
 package icecube.daq.iniceTrig;
 
@@ -31,7 +33,7 @@
     private long slidingTimeWindow;
     /**
      * Counts SPE hits processed by runTrigger; zero marks the first hit, which only seeds the
-     * windows.
+     * windows. flushPendingTrigger sets it back to zero, so the next hit seeds them again.
      */
     private int numberOfHitsAnalyzed = 0;    
     /**
@@ -54,13 +56,15 @@
     /**
      * Hits of the trigger in progress. When a trigger starts, this is replaced by a copy of the
      * sliding window, and it is set to null after the trigger is reported, which is why the
-     * sliding code checks for null.
+     * sliding code checks for null. flushPendingTrigger replaces it with an empty list, because
+     * the seeding of the first hit appends to it.
      */
     private LinkedList hitsWithinTriggerWindow =
 	new LinkedList();
     private int numberOfHitsInTriggerWindow = 0;
     /**
-     * True from the hit that first finds the threshold met until the trigger is reported.
+     * True from the hit that first finds the threshold met until the trigger is reported, either
+     * by runTrigger or by flushPendingTrigger.
      */
     private boolean onTrigger = false;
     
@@ -241,8 +245,8 @@
 
 	IUTCTime hitTimeUTC = triggerPrimitive.getHitTimeUTC();
 	
-	// The first accepted hit seeds both windows and anchors the sliding window at its time; no
-	// threshold check happens yet.
+	// The first accepted hit, and the first one after flushPendingTrigger, seeds both windows and
+	// anchors the sliding window at its time; no threshold check happens yet.
 	if (numberOfHitsAnalyzed == 0)
 	{
 	    moveSlidingTimeWindow(hitTimeUTC);
@@ -350,6 +354,59 @@
 	numberOfHitsAnalyzed++;
     } // runTrigger method
 
+    /**
+     * Tells whether the hits held now make up a trigger that has not been reported yet: either a
+     * trigger is in progress, or the sliding window has reached the threshold but no later hit
+     * has come past its stop to start the trigger.
+     */
+    public boolean isTriggerPending()
+    {
+	if (onTrigger)
+	{
+	    return true;
+	}
+	return (numberOfHitsInSlidingTimeWindow > 0) &&
+	    (numberOfHitsInSlidingTimeWindow >= numberOfRequiredHits);
+    }
+
+    /**
+     * Ends the current hit stream, for example at the end of a run. A pending trigger is reported
+     * through reportTrigger with the hits runTrigger would have reported had a later hit arrived
+     * past the window; otherwise the held hits are passed to setEarliestPayloadOfInterest. Either
+     * way all windows are emptied, so the next hit given to runTrigger seeds them afresh and may be
+     * earlier than the hits seen before.
+     */
+    public void flushPendingTrigger() throws TriggerException
+    {
+	if (onTrigger)
+	{
+	    // While a trigger is in progress every held hit has also been added to the trigger
+	    // window, so it is complete as it stands.
+	    reportTrigger(hitsWithinTriggerWindow);
+	}
+	else if (isTriggerPending())
+	{
+	    // The threshold is met but the trigger was never started; report a copy of the held
+	    // hits, as runTrigger would when the next hit came past the window stop.
+	    reportTrigger((LinkedList)hitsWithinSlidingTimeWindow.clone());
+	}
+	else
+	{
+	    // No trigger: the held hits are dropped like any hit sliding out of the window.
+	    while (!hitsWithinSlidingTimeWindow.isEmpty())
+	    {
+		IHitPayload hit = (IHitPayload)hitsWithinSlidingTimeWindow.removeFirst();
+		setEarliestPayloadOfInterest(hit);
+	    }
+	}
+	hitsWithinSlidingTimeWindow.clear();
+	numberOfHitsInSlidingTimeWindow = 0;
+	hitsWithinTriggerWindow = new LinkedList();
+	numberOfHitsInTriggerWindow = 0;
+	onTrigger = false;
+	numberOfHitsAnalyzed = 0;
+    }
+
     public void setNumberOfRequiredHits(int numberOfRequiredHits)
     {
 	this.numberOfRequiredHits = numberOfRequiredHits;
